The polls screen leaves out any poll that has not started yet. The data arrives from the server, but such a poll goes into neither the open nor the closed list, so attendees cannot tell that it is planned or when it opens.

Give these polls a tab of their own after the two existing ones, soonest opening first. Each row should say that the poll is not open yet and give its opening time, with an empty progress bar and no button. Search and refresh must cover the new tab too. The open and closed tabs keep their contents.

The gap sits in updateDataFast. For every poll it asks whether endDate is before now, which makes it closed, then whether startDate is before now, which makes it open. Anything left falls into an else branch that only logs "not open yet". The poll has been fetched and parsed by then, and it is dropped at the last step. So the need is purely one of presentation, and nothing about the request has to change.

Take a poll with startDate at 130000 ms and endDate at 190000 ms, while the clock reads 100000 ms. Under the present lines neither comparison holds, so it reaches the log call and appears in no list. Under the new lines the same two comparisons are made in the same order, but the fallthrough yields UPCOMING, and the poll lands in the third tab. A poll with startDate 70000 and endDate 110000 is OPEN both before and after.

The row code already half expects such a poll. getView has an else branch that sets the not_open_yet_ text, disables the button, paints it gray and sets it to GONE. Straight after that block, though, the button is set to VISIBLE unconditionally, so the hiding never takes effect. Nobody notices today because no such row is ever built. Once the third tab exists it would matter, since the button probably leads to the answer screen. I therefore make visibility depend on the poll's state in one statement, and the graying and disabling of a hidden button can go.

Both places test the same dates, and I do not want a third copy of that rule. POLLS_TYPE already stands for the pages, so it is the natural home for a small function that maps a poll and a moment to its page. getView and updateDataFast both call it. The strict before comparisons stay as they are: a poll whose endDate equals now is not closed, and one whose startDate equals now is not open but upcoming, which is where the present conditions also put it.

The larger question is how to hold the list adapters. The pager adapter has two named fields, adapterOpenPolls and adapterClosedPolls, and every operation is written out twice: clearing the search, filtering, notifying, stopping the refresh on failure, handing over data. Adding a third field would mean a third copy in each of those places, and forgetting one gives a tab that ignores the search or never stops its refresh indicator. I prefer an EnumMap from POLLS_TYPE to _InnerAdapter, filled as the pages are built, with loops over it.

That also settles a crossed pair of checks in updateDataFast. It tests adapterOpenPolls and then calls updateData on adapterClosedPolls, and the other way round. If only one of the two pages existed, that would throw a NullPointerException on the missing one. Looping over the entries of the map touches only the pages that have been built, so a missing page simply gets nothing. With both pages present the result is the same as now.

The search callbacks currently wrap each filter call in its own try with an empty catch, and the comment explains that this covers adapters that do not exist yet. With the map, an unbuilt page is just absent, so that reason for swallowing exceptions disappears. The only null left to consider is the pager adapter itself, in case the search box calls back before it has been assigned, and a plain check handles that. Passing null still means no constraint, and every tab receives the same text.

For the position I put the new tab last. Open stays at 0 and closed at 1, so anything that selects a page by number keeps its meaning. A chronological order with upcoming first would read nicely, but it would change what people land on when the screen opens. For the title I reuse the not_open_yet_ string, which the row already uses, because a new text would need a resource outside this class. It can be given a dedicated label later.

An upcoming row is of little use without the time. I append the formatted startDate in parentheses to the not_open_yet_ text in closeTime, using the platform's DateFormat with a medium date and a short time, so it follows the device's default locale. The line becomes longer than the plain status, and whether the row layout gives closeTime enough width still has to be checked on a narrow screen.

Order matters here more than in the other tabs, because the question is what comes next. The values of a HashMap come in no set order, so I sort the upcoming list by startDate, earliest first. Polls starting at 160000 and 130000 therefore show as 130000, then 160000, whichever way the map yields them. I leave the open and closed lists unsorted as they are now, since rearranging them is a separate decision.

The progress bar needs care too. elapsed is now minus startDate, which is negative before the start. For my example it is 6000 minus 7800, or -1800, while remaining is 11400 minus 6000, or 5400. The animator would then run from 0 down to -1800, and the value is meant as a share of the bar, where a negative number makes no sense. Clamping elapsed at 0 gives 0 and 5400, an empty bar. For the documented case of 70000, 100000 and 110000 the result stays 1800 and 600, because the clamp only acts on negative values.

Refreshing has two exits, and both must reach the new page. On success every built page gets its share through updateData, even when that share is an empty list, so the lists for all types are created before the polls are sorted into them. On failure the loop calls finishRefresh on each page. Pulling the new list down runs the same loadFaster as the others. When the pages are built, only the open one starts its indicator, as now, which avoids several requests at once.

There is an edge around time passing. A poll can open while the screen is showing, and it then stays in the upcoming tab until the next load. If its row is built again in the meantime, getView sees it as open and shows the button, which is right, because by then it can be answered. In updateDataFast I read the clock once for the whole pass, so one poll cannot be compared against two different moments. I do not add a timer to move polls between tabs, since a pull already does that.

A test should pin the split around the boundaries: endDate just before now, startDate equal to now, and startDate in the future. It should check that the upcoming list is ordered by startDate, that an upcoming row has its button GONE while an open and a closed row have it VISIBLE, and that a failed load stops the refresh on all three pages. Callers are unaffected: the answer screen still uses showPollResult with an activity and a poll, and the screen is still started with a plain intent.

@@ -1,7 +1,8 @@
 /*
- * Shows the current map's polls in a two-page ViewPager, open and closed, with each page a
- * pull-to-refresh list backed by its own _InnerAdapter. init checks the login, wires the top
- * search box to filter both lists, installs the pager adapter and clears poll notifications.
+ * Shows the current map's polls in a three-page ViewPager, open, closed and not open yet, with
+ * each page a pull-to-refresh list backed by its own _InnerAdapter. init checks the login, wires
+ * the top search box to filter every list, installs the pager adapter and clears poll
+ * notifications.
  * loadFaster fetches every poll together with the user's answers, splits them by start and end
  * date, and hands each group to its list. A row's button either opens the answer screen for a
  * result or opens the results screen. lastClickedPollID, shared by the rows and onActivityResult,
@@ -53,10 +54,15 @@
 import com.caldarel.statics.login.LoginServiceImpl;
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -114,32 +120,17 @@
 			public void onSearchHidden() {
 				CommonAuxiliary.visible(title);
 				topSearchView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				// The list adapters only exist once the pager has built their pages, so any
-				// exception here, including a null adapter, is swallowed.
-				try {
-					// A null constraint makes performFiltering return the full list, which clears
-					// the search.
-					adapter.adapterOpenPolls.getFilter().filter(null);
-				} catch (Exception e) {
-				}
-				try {
-					adapter.adapterClosedPolls.getFilter().filter(null);
-				} catch (Exception e) {
-				}
+				// A null constraint makes performFiltering return the full list, which clears
+				// the search.
+				if (adapter != null)
+					adapter.filter(null);
 			}
 
 			@Override
 			public void onFilterChanged(String oldFilter, String newFilter) {
 				Log.v(TAG, "onFilterChanged to " + newFilter);
-				try {
-					// Both tabs get the same text, and each filter publishes to its own list.
-					adapter.adapterOpenPolls.getFilter().filter(newFilter);
-				} catch (Exception e) {
-				}
-				try {
-					adapter.adapterClosedPolls.getFilter().filter(newFilter);
-				} catch (Exception e) {
-				}
+				if (adapter != null)
+					adapter.filter(newFilter);
 			}
 		});
 
@@ -221,9 +212,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// when we return from AnswerPoll, refresh polls
 		if (requestCode == REQUESTCODE_ANSWER_POLL && resultCode == AnswerPollActivity.RESULTCODE_POLL_ANSWERED) {
-			// After an answer, the open list shows its refresh indicator and both tabs reload from
-			// the server.
-			adapter.adapterOpenPolls.plv.startRefresh();
+			// After an answer, the open list shows its refresh indicator and every tab reloads
+			// from the server.
+			adapter.pages.get(POLLS_TYPE.OPEN).plv.startRefresh();
 			adapter.refresh();
 		} else {
 			lastClickedPollID = -1;
@@ -355,23 +346,23 @@
 			question2.setText(item.question);
 
 			// getting close time
-			if (item.endDate.before(new Date())) {
+			final POLLS_TYPE type = POLLS_TYPE.of(item, new Date());
+			if (type == POLLS_TYPE.CLOSED) {
 				// expired
 				closeTime.setText(R.string.closed);
 				button_view.setEnabled(true);
 				button_view.setText(R.string.view);
-			} else if (item.startDate.before(new Date())) {
+			} else if (type == POLLS_TYPE.OPEN) {
 				closeTime.setText(R.string.open);
 				button_view.setEnabled(true);
 			} else {
-				closeTime.setText(R.string.not_open_yet_);
-				// not open yet
-				button_view.setEnabled(false);
-				button_view.setBackgroundColor(this_.getResources().getColor(R.color.gray));
-				button_view.setVisibility(View.GONE);
-			}
-
-			button_view.setVisibility(View.VISIBLE);
+				// not open yet, so the row tells when it will be
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+				closeTime.setText(this_.getString(R.string.not_open_yet_) + " (" + format.format(item.startDate) + ")");
+			}
+
+			// A poll that has not started can be neither answered nor viewed.
+			button_view.setVisibility(type == POLLS_TYPE.UPCOMING ? View.GONE : View.VISIBLE);
 			int answeredID = -1;
 			String answer = null;
 			// Looks for the current user's answer; if several match, the last one wins.
@@ -399,7 +390,9 @@
 			// The milliseconds are divided by 1000 in long arithmetic and then multiplied by 60,
 			// and only the ratio matters. For example, start 70000, now 100000 and end 110000 give
 			// elapsed 1800 and remaining 600.
-			final float elapsed = new Date().getTime() / 1000 * 60 - item.startDate.getTime() / 1000 * 60;
+			// Before the start nothing has elapsed, so the value is kept from going below 0 and
+			// the bar stays empty.
+			final float elapsed = Math.max(0L, new Date().getTime() / 1000 * 60 - item.startDate.getTime() / 1000 * 60);
 			final float remaining = item.endDate.getTime() / 1000 * 60 - new Date().getTime() / 1000 * 60;
 
 			ValueAnimator animator = ValueAnimator.ofFloat(0, elapsed);
@@ -472,7 +465,7 @@
 	 * Each page type carries the string resource for its tab title.
 	 */
 	private enum POLLS_TYPE {
-		OPEN(R.string.tab_title_poll_open), CLOSED(R.string.tab_title_poll_closed);
+		OPEN(R.string.tab_title_poll_open), CLOSED(R.string.tab_title_poll_closed), UPCOMING(R.string.not_open_yet_);
 
 		private int textResId;
 
@@ -480,26 +473,44 @@
 			this.textResId = textResId;
 		}
 
+		/**
+		 * The page a poll belongs to at the given moment. A poll that starts exactly then still
+		 * counts as upcoming, and one that ends exactly then is not closed yet.
+		 */
+		public static POLLS_TYPE of(_Data_faster_poll poll, Date now) {
+			if (poll.endDate.before(now))
+				return CLOSED;
+			if (poll.startDate.before(now))
+				return OPEN;
+			return UPCOMING;
+		}
+
 		public String getText(Context context) {
 			return context.getString(textResId);
 		}
 	}
 
 	/**
-	 * Pager with one list page per POLLS_TYPE. adapterOpenPolls and adapterClosedPolls are only
-	 * set once instantiateItem has built their pages.
+	 * Pager with one list page per POLLS_TYPE. pages holds the list adapter of each page, and
+	 * only has an entry once instantiateItem has built that page.
 	 */
 	private class _Adapter extends PagerAdapter {
 
 		private List<POLLS_TYPE> titles = new ArrayList<POLLS_TYPE>();
-		private _InnerAdapter adapterClosedPolls;
-		private _InnerAdapter adapterOpenPolls;
+		private Map<POLLS_TYPE, _InnerAdapter> pages = new EnumMap<POLLS_TYPE, _InnerAdapter>(POLLS_TYPE.class);
 
 		public _Adapter() {
-			// The order here fixes the page positions: 0 is open and 1 is closed.
+			// The order here fixes the page positions: 0 is open, 1 is closed and 2 is upcoming.
 			titles.clear();
 			titles.add(POLLS_TYPE.OPEN);
 			titles.add(POLLS_TYPE.CLOSED);
+			titles.add(POLLS_TYPE.UPCOMING);
+		}
+
+		public void filter(String constraint) {
+			// Every tab gets the same text, and each filter publishes to its own list.
+			for (_InnerAdapter page : pages.values())
+				page.getFilter().filter(constraint);
 		}
 
 		public void refresh() {
@@ -533,7 +544,7 @@
 			listView.setBackgroundColor(this_.getResources().getColor(R.color.white));
 			plv.setLayoutParams(new android.view.ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
-			// Pulling either list reloads both tabs.
+			// Pulling any of the lists reloads every tab.
 			plv.setPullToRefereshAction(new Runnable() {
 				@Override
 				public void run() {
@@ -558,15 +569,10 @@
 
 			emptyLayout.setAdapter(thisAdapter);
 
+			pages.put(type, thisAdapter);
 			// Only the open page starts its refresh indicator when it is built.
-			if (type == POLLS_TYPE.CLOSED)
-				adapterClosedPolls = thisAdapter;
-			else if (type == POLLS_TYPE.OPEN) {
-				adapterOpenPolls = thisAdapter;
-				adapterOpenPolls.setRefreshing();
-			} else {
-				Log.e(TAG, "unknown POLLS_TYPE type");
-			}
+			if (type == POLLS_TYPE.OPEN)
+				thisAdapter.setRefreshing();
 
 			((ViewPager) container).addView(emptyLayout);
 
@@ -580,13 +586,11 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Notifying the pager also notifies both existing list adapters.
+			// Notifying the pager also notifies every existing list adapter.
 			super.notifyDataSetChanged();
 
-			if ($(adapterClosedPolls))
-				adapterClosedPolls.notifyDataSetChanged();
-			if ($(adapterOpenPolls))
-				adapterOpenPolls.notifyDataSetChanged();
+			for (_InnerAdapter page : pages.values())
+				page.notifyDataSetChanged();
 		}
 
 		private void loadFaster() {
@@ -611,17 +615,15 @@
 
 						@Override
 						public void onFailure() {
-							// On failure the loading state ends and both lists stop refreshing,
+							// On failure the loading state ends and all lists stop refreshing,
 							// while their current data stays.
 							super.onFailure();
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									topSearchView.showLoading(false);
-									if ($(adapterOpenPolls))
-										adapterOpenPolls.plv.finishRefresh();
-									if ($(adapterClosedPolls))
-										adapterClosedPolls.plv.finishRefresh();
+									for (_InnerAdapter page : pages.values())
+										page.plv.finishRefresh();
 								}
 							});
 						}
@@ -645,27 +647,31 @@
 				@Override
 				public void run() {
 					topSearchView.showLoading(false);
-					// Polls are sorted against the current time with the same rules as getView;
-					// polls not started yet go to neither list. HashMap values come in no set
-					// order, so list order does not follow the dates.
-					List<_Data_faster_poll> questions_open = new ArrayList<WSPolls._Data_faster_poll>();
-					List<_Data_faster_poll> questions_closed = new ArrayList<WSPolls._Data_faster_poll>();
+					// Polls are split by the same rule as in getView, against a single reading of
+					// the clock. HashMap values come in no set order, so the open and closed lists
+					// do not follow the dates.
+					Date now = new Date();
+					Map<POLLS_TYPE, List<_Data_faster_poll>> pollsByType =
+							new EnumMap<POLLS_TYPE, List<_Data_faster_poll>>(POLLS_TYPE.class);
+					for (POLLS_TYPE type : titles)
+						pollsByType.put(type, new ArrayList<_Data_faster_poll>());
 					for (_Data_faster_poll poll : pollsById.values()) {
-						if (poll.endDate.before(new Date())) {
-							Log.v(TAG, "closed");
-							questions_closed.add(poll);
-						} else if (poll.startDate.before(new Date())) {
-							questions_open.add(poll);
-							Log.v(TAG, "open");
-						} else {
-							Log.v(TAG, "not open yet");
+						POLLS_TYPE type = POLLS_TYPE.of(poll, now);
+						Log.v(TAG, type.name());
+						pollsByType.get(type).add(poll);
+					}
+
+					// Upcoming polls are listed in the order in which they open.
+					Collections.sort(pollsByType.get(POLLS_TYPE.UPCOMING), new Comparator<_Data_faster_poll>() {
+						@Override
+						public int compare(_Data_faster_poll a, _Data_faster_poll b) {
+							return a.startDate.compareTo(b.startDate);
 						}
-					}
-
-					if ($(adapterOpenPolls))
-						adapterClosedPolls.updateData(questions_closed);
-					if ($(adapterClosedPolls))
-						adapterOpenPolls.updateData(questions_open);
+					});
+
+					// A page without polls still gets its empty list, which ends its refresh.
+					for (Map.Entry<POLLS_TYPE, _InnerAdapter> page : pages.entrySet())
+						page.getValue().updateData(pollsByType.get(page.getKey()));
 				}
 			});
 		}
